The splash screen builds its channel-logo and app-logo layout parameters by hand three times, with almost identical long lines that differ only in weight and bottom margin. One variable named for the app logo even holds the channel area's parameters. Please state the shared width and height rule once, so each branch shows only what differs. The resulting layout must stay exactly the same.

The code that arranges the two logo areas creates a LinearLayout.LayoutParams object in three places: twice when useVipIcon is true and once when it is false. All three ask for MATCH_PARENT width and WRAP_CONTENT height. What really varies is small: the weight is 1 in two cases and unspecified in the third, and only that third case sets a bottom margin, 40 dp converted to pixels. These facts are buried in long constructor calls, and the name paramsDamai is misleading in the first branch, where it is applied to splashChannelLayout rather than to splashDamaiLogoLayout.

I want one private method that takes the area, its weight and its bottom margin in pixels, builds the parameters and applies them. The branches then read as a short statement of who gets the weight and who gets the margin. I considered hoisting a single parameters object above the condition and sharing it, but in the first branch the two areas need different weights and margins, and mutating one object already handed to a view is fragile. Merging the two branches through conditional expressions would be shorter still, but it would blur the two arrangements that the existing comments explain separately, so I keep the if and else as they are.

The detail to get right is the case that passes no weight today. The two-argument constructor of LinearLayout.LayoutParams leaves the weight at 0, so passing 0 explicitly is equivalent. Likewise, a freshly built parameters object has a bottom margin of 0, so assigning 0 for the two weighted cases changes nothing. The margin parameter is in pixels, because the dp conversion stays at the one place that needs it; the method's comment should say so, since a dp value passed by mistake would compile silently.

Take a screen where dip2px turns 40 into 120. With useVipIcon true, the present lines give the channel area weight 1 and bottom margin 0, and the app-logo area weight 0 and bottom margin 120. The new calls pass 1 and 0 for the first, and 0 and 120 for the second, so both areas end up with the same values. With useVipIcon false, the channel area is GONE and the app-logo area gets weight 1 and margin 0, before and after. The visibility calls also stay where they are, ahead of the parameters.

The method can take a FrameLayout, because that suits both areas it serves, and this needs no new import. Being private, it adds nothing that outside code could depend on. A test worth having would check the width, height, weight and bottom margin of the app-logo area, along with the channel area's visibility, after the view is constructed. The branch with a channel logo deserves the same check if a test can reach it, since that is where the weight of 0 and the margin meet.

@@ -98,17 +98,13 @@
         // a 40 dp bottom margin.
         if (useVipIcon) {
             splashChannelLayout.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams paramsDamai = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            splashChannelLayout.setLayoutParams(paramsDamai);
-            LinearLayout.LayoutParams paramsLogo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsLogo.bottomMargin = DensityUtil.dip2px(getContext(), 40);
-            splashDamaiLogoLayout.setLayoutParams(paramsLogo);
+            setLogoAreaParams(splashChannelLayout, 1, 0);
+            setLogoAreaParams(splashDamaiLogoLayout, 0, DensityUtil.dip2px(getContext(), 40));
         } else {
             // Without a channel logo, the channel area is hidden and the app-logo layout takes
             // weight 1 to fill the space.
             splashChannelLayout.setVisibility(GONE);
-            LinearLayout.LayoutParams paramsDamai = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            splashDamaiLogoLayout.setLayoutParams(paramsDamai);
+            setLogoAreaParams(splashDamaiLogoLayout, 1, 0);
         }
     }
 
@@ -126,4 +122,17 @@
         }
         return resourceId;
     }
+
+    /**
+     * Lays out a logo area at full width and wrapped height. A weight of 0 keeps the area at its
+     * own height; bottomMargin is in pixels, not dp.
+     */
+    private void setLogoAreaParams(FrameLayout logoArea, float weight, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight);
+        params.bottomMargin = bottomMargin;
+        logoArea.setLayoutParams(params);
+    }
 }
